Ad placements cannot use a different valid-exposure rule. Today an ad counts as validly exposed once at least half of its view has stayed on screen for one second, and both numbers are fixed inside the checker. Some placements need a stricter or looser rule, for example the whole banner visible, or a longer stay for a larger slot. Callers should be able to set the visible share and the duration per checker. Without a setting, the current half-for-one-second behaviour stays. Values that could never be met, or that would always be met, should be refused.

The checker polls the view every CHECK_INTERVAL_MS. For a non-SDK ad it starts a timer in halfVisibleSince as soon as the visible fraction reaches 0.5f. Once the timer has run for VALID_EXPOSURE_MS it reports onExposureValidate. Both thresholds are fixed in the class: 0.5f is written inline in check() and the duration is a static constant. Every placement that builds an AdExposureChecker therefore gets the same rule. I know of two such places, a bulletin board view and an announcement looper view. Neither can ask for anything else, because the listener interface and the constructor carry no threshold.

I want the rule to be per-instance state with the present values as defaults, plus one public method that sets both values together. The share and the duration together make up one rule, so a single setter fits better than two. Two separate setters would let a caller change one half and leave an odd combination in place between the calls. I leave the constructor alone. Both known callers pass only a listener, and adding an overload would push the choice into construction when a setter is enough. I also do not put the thresholds on ExposureListener. Adding methods to that interface would break every anonymous implementation the callers already have.

The change touches a few places. The constant becomes DEFAULT_VALID_EXPOSURE_MS, and DEFAULT_VALID_FRACTION = 0.5f joins it. Two instance fields, validFraction and validExposureMs, start from those defaults. The new setValidExposureRule sits next to start(). In check(), the comparison becomes shown >= validFraction and now - halfVisibleSince >= validExposureMs. The class comment and the onExposureValidate comment both state "half ... one second" as the rule, which is no longer always true, so I reword them to give those values as the default.

For input, I refuse a fraction of 0 or below. With shown >= 0, even an invisible view, where visibleFraction returns 0f, would start the timer and report a valid exposure. A fraction above 1 can never be met, since the visible rect cannot exceed the view's area. I write the check as !(minFraction > 0f && minFraction <= 1f) so that NaN is refused too. A negative duration is refused. A duration of 0 is allowed and means the first check that meets the fraction reports at once. I throw IllegalArgumentException for bad values because a bad value is a programming error at the call site. Clamping would hide the mistake.

Changing the rule while a wait is running raises a question. The time stored in halfVisibleSince was measured against the old fraction. If the new rule is stricter, the view may not have met it for that whole time. So the setter clears halfVisibleSince, and the wait starts over at the next check. I do not touch totalReported or validReported. A rule change is not a new ad, and forgetting what was reported is what reset() is for. I keep the field name halfVisibleSince to keep the change small, although it now means "since the configured share was first met". The setter is probably called on the main thread like start(), which matches the handler's looper, so I add no synchronisation.

Nothing else needs to change. The repost condition at the end of check() still depends only on validReported, isSdkAd() and totalReported. SDK ads still skip the valid-exposure branch entirely, so the rule has no effect on them, and the setter's comment need not promise otherwise.

Two examples. Take a view that is 60% visible from t=0. Today that gives onExposureTotal at the first check and onExposureValidate at the check at or after 1000 ms. With no setter call the result is the same. With setValidExposureRule(1f, 2000), the same view never reaches the fraction. onExposureTotal still fires, but the timer stays at 0 and checks keep being posted. If the view then becomes fully visible at t=500, validation comes at the first check at or after 2500. A call such as setValidExposureRule(0f, 1000) now throws instead of quietly validating an off-screen ad.

A test should pin down four things. The default still validates at half visibility after one second. A custom fraction above the visible share never validates, and a duration of 0 validates on the first qualifying check. The setter rejects 0, values above 1, NaN and negative durations. A rule change in the middle of a wait restarts the timer.

@@ -7,13 +7,17 @@
 
 /**
  * 广告曝光检测：the checked view counts as exposed as soon as part of it shows on screen, and as a
- * valid exposure once at least half of it has stayed on screen for one second. Each is reported
- * once until reset.
+ * valid exposure once enough of it has stayed on screen for long enough, by default at least half
+ * of it for one second. Each is reported once until reset.
  */
 public class AdExposureChecker {
 
     private static final long CHECK_INTERVAL_MS = 250L;
-    private static final long VALID_EXPOSURE_MS = 1000L;
+    private static final float DEFAULT_VALID_FRACTION = 0.5f;
+    private static final long DEFAULT_VALID_EXPOSURE_MS = 1000L;
+
+    private float validFraction = DEFAULT_VALID_FRACTION;
+    private long validExposureMs = DEFAULT_VALID_EXPOSURE_MS;
 
     private final ExposureListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,6 +37,25 @@
     public void start() {
         started = true;
         schedule();
+    }
+
+    /**
+     * Sets how much of the view has to stay on screen, and for how long, to count as a valid
+     * exposure; the default is half of it for one second. A wait in progress starts over.
+     *
+     * @param minFraction   the visible part of the view, above 0 and at most 1
+     * @param minDurationMs the time it has to stay so, 0 or more
+     */
+    public void setValidExposureRule(float minFraction, long minDurationMs) {
+        if (!(minFraction > 0f && minFraction <= 1f)) {
+            throw new IllegalArgumentException("minFraction must be in (0, 1]: " + minFraction);
+        }
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        validFraction = minFraction;
+        validExposureMs = minDurationMs;
+        halfVisibleSince = 0;
     }
 
     /**
@@ -69,12 +92,12 @@
         }
         // A cloud SDK ad reports its own valid exposure.
         if (!validReported && !listener.isSdkAd()) {
-            if (shown >= 0.5f) {
+            if (shown >= validFraction) {
                 long now = System.currentTimeMillis();
                 if (halfVisibleSince == 0) {
                     halfVisibleSince = now;
                 }
-                if (now - halfVisibleSince >= VALID_EXPOSURE_MS) {
+                if (now - halfVisibleSince >= validExposureMs) {
                     validReported = true;
                     listener.onExposureValidate();
                 }
@@ -103,7 +126,8 @@
         View getCheckView();
 
         /**
-         * At least half of the view stayed on screen for one second.
+         * Enough of the view stayed on screen for long enough, by default at least half of it for
+         * one second.
          */
         void onExposureValidate();
 
